The payment sheet spells out the rule for whether the member has a bound card twice, once when reading the card digits and once when choosing the payment row. State that rule once, so the two cannot drift apart, with today's behaviour unchanged.

The test for a bound card is written out in two places. Before the code takes element 0 of `BindListObj`, it checks that `HasBind` is 1 and that the list is not empty. `isWalletPaymentLayout` repeats both checks, with an additional null check on `mCreditAndWalletQuery`, before it makes `other_payVw` visible. These are one business rule. If someone changes it in only one place, the sheet could load digits for a card that the layout treats as not bound, or the reverse.

I want a single private predicate, `hasBoundCard()`, which both conditions call. It includes the null check, because the layout code can be asked about a card while `mCreditAndWalletQuery` is still null. The check is redundant but harmless where the digits are read. I considered returning the first card or null instead, but the layout only needs a yes or no answer, and the digit code already fetches the card in its own line. A Boolean therefore keeps both call sites close to how they read now.

The results stay the same. With `HasBind` equal to 1 and one entry in `BindListObj`, both present conditions are true, and so is `hasBoundCard()`. With `HasBind` equal to 1 and an empty list, all of them are false. With a null `mCreditAndWalletQuery`, the layout condition is false today, and the predicate returns false at its first line. I keep the `!!` on `BindListObj` on purpose: a response with `HasBind` equal to 1 and a null list throws today, and softening that would be a behaviour change that does not belong in this cleanup.

The comment above the first condition explains the rule, so that explanation should move to the predicate, leaving only the remark about showing the first card. A test should pin down four cases: a null query, `HasBind` equal to 0, `HasBind` equal to 1 with an empty list, and `HasBind` equal to 1 with one card. Only the last should count as bound. The constructor is untouched, so `UpgListFragment` and `ProjectListDetailFragment` create the dialog as before.

@@ -348,9 +348,8 @@
             return
         }
 
-        // A card counts only when HasBind is 1 and the bound list is not empty; in that case the
-        // first card in the list is shown.
-        if (mCreditAndWalletQuery!!.HasBind == 1 && mCreditAndWalletQuery?.BindListObj!!.isNotEmpty()) { //綁定的卡列表回傳的第一張卡號 > 此selectionObject.cardNumber assign 信用卡號碼顯示在畫面上
+        // When a card is bound, the first card in the list is shown.
+        if (hasBoundCard()) { //綁定的卡列表回傳的第一張卡號 > 此selectionObject.cardNumber assign 信用卡號碼顯示在畫面上
             val selectionObject = mCreditAndWalletQuery?.BindListObj!![0]
             // Keeps the last four characters, so "1234567890123456" gives "3456". A CardNumber
             // shorter than four characters would make substring throw.
@@ -371,6 +370,15 @@
     }
 
     /**
+     * A card counts as bound only when the query result has arrived, HasBind is 1 and the bound
+     * list is not empty.
+     */
+    private fun hasBoundCard(): Boolean {
+        val query = mCreditAndWalletQuery ?: return false
+        return query.HasBind == 1 && query.BindListObj!!.isNotEmpty()
+    }
+
+    /**
      * determine to show walletLayout or otherLayout
      * @param isWallet 是否使用電子錢包選項
      */
@@ -385,7 +393,7 @@
 
             // For any non-wallet id, other_payVw is shown only when a card is bound. Otherwise
             // no_bindVw replaces it and receives this dialog as its click listener.
-            if (mCreditAndWalletQuery != null && mCreditAndWalletQuery!!.HasBind == 1 && mCreditAndWalletQuery?.BindListObj!!.isNotEmpty()) { //!是否已綁卡
+            if (hasBoundCard()) { //!是否已綁卡
                 requireView().findViewById<LinearLayout>(R.id.other_payVw).visibility =
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.no_bindVw).visibility = View.GONE
